When a widget filter is turned into dimension conditions, a leaf filter that cannot be converted simply yields null, and the caller has no way to learn which filter it was. A widget can therefore show data that ignores part of its filter, with at most one generic log line as a hint. After a conversion, callers should be able to ask which leaf filters gave no condition and, for formula filters, which target ids could not be found. Each list conversion should report only its own filters. The conditions produced today must stay as they are.

The class turns a filter tree into conditions bound to one header, and its opening comment states the contract for failure: a leaf that cannot be converted yields null. That null is all a caller ever gets. It does not say which filter failed, and once the results are collected into a list of conditions there is not even a null left to count, because the list conversion keeps only results that are not flagged as null.

For a source filter there are three ways to end up with null. The source resolves to a dimension but the converter visitor returns an empty Optional; it resolves to a target and that converter returns an empty Optional; or it resolves to neither. Only the last one leaves a trace, the message "This filter not support dimension condition", which names neither the filter nor its source. The other two go through orElse(null) in silence.

The formula case loses more. The loop looks up a target for every entry of the name map, sets lackField when a lookup returns null, and then throws away the knowledge of which id was at fault. Since the assignment to lackField does not leave the loop, every id is already looked up even after the first miss. The complete set of missing ids is therefore available at no extra lookup cost; it only needs to be kept.

This matters because the outcome is still a perfectly usable list of conditions. I know that DimensionTreeFilterParser builds a visitor with a header and the two parsers and adds the result of getBIConditionList straight to its own conditions. It has nothing with which to tell a complete conversion from a partial one. I don't want to change what it receives, but the information should be there for it, or for another caller, to ask for.

I considered making an unconvertible leaf an error. That would turn widgets that render today into failures, and returning null is documented behaviour. Changing the return type to carry both conditions and leftovers would break the existing call. Enriching the log message would help someone reading logs but not code that wants to warn a user or refuse a result. So the visitor keeps a record beside the conversion and exposes it through two accessors, getUnconvertedFilters and getUnknownFormulaTargetIds, while all existing signatures remain.

The record is taken at the leaves. A small private method, recordIfUnconverted, receives the filter and the condition it produced, remembers the filter if the condition is null, and hands the condition back unchanged. Both converter branches and the formula visit go through it. The branch where neither parser knows the source adds the filter directly, since there is no condition to pass there. I leave And and Or groups out of the record on purpose: the leaf is the thing somebody can fix, and listing its parents as well would report one problem several times. This relies on groups visiting their children with the same visitor instance, which the opening comment's description of the recursion suggests and which is worth confirming with a nested case.

Take a formula filter whose names map a to t1, b to t2 and c to t3, where only t1 is known. With the present lines lackField becomes true at b, stays true at c, and the visit returns null; nothing says that t2 and t3 are the trouble. With the new lines the visit still returns null, but getUnconvertedFilters contains that formula filter and getUnknownFormulaTargetIds contains t2 and t3. If all three ids are known, the formula condition is built from the same header, formula and arguments as before, and neither record grows unless the factory method itself returns null, in which case the filter is rightly recorded.

Take next a list with two source filters, the first converting normally and the second resolving to neither a dimension nor a target. Today the result is a list with one condition plus the generic message. Afterwards the list and the message are the same, and getUnconvertedFilters returns exactly the second filter, which a caller can point to.

Keeping state in the visitor raises the question of when it starts over. If one visitor converts two lists, the second report should not contain leftovers from the first, so getBIConditionList clears both records before it does anything else. That also makes an empty list give an empty report. Somebody who visits filters directly, without that method, adds to the existing record; I state that in the accessor's comment because it is the one behaviour that could surprise. The clearing has to sit at the top of the method and not inside the non-empty check, or an empty second list would still show old entries.

The accessors return copies. A caller that holds the list from one conversion and then runs another would otherwise see its list emptied by the clearing. The ids sit in a LinkedHashSet, so an id shared by two formulas is reported once and the order is that in which they were first met. Filters are kept in a plain list, because I don't know how the filter classes define equality, and two separate filters that happen to compare equal should probably both be reported.

The price is that an instance is no longer free of changing state, so sharing one between threads stops being safe. DimensionTreeFilterParser constructs its own visitor right before using it, so it is unaffected unless that variable escapes, which seems unlikely. Any other place that holds on to a visitor would still have to be checked.

A test should pin both sides. For the conversion: the same conditions in the same order as now, and null for each of the failing leaves. For the report: one entry for each of the source branches and for a formula with a missing id, both missing ids when two are absent, a leaf inside a group reported without its group, a second getBIConditionList call that starts afresh, and a list fetched earlier that does not change when that second call runs.

@@ -3,7 +3,8 @@
  * dimension. And and Or nodes recurse into their children and combine the results under the
  * header; a source filter is resolved first as a dimension and then as a target, and each case is
  * handed to its own converter visitor; a formula filter binds its variable names to targets. A
- * leaf that cannot be converted yields null.
+ * leaf that cannot be converted yields null and is remembered, so that a caller can ask afterwards
+ * which filters the produced conditions leave out.
  */
 package com.solberix.base.spider.impl.parser.filter;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class DimensionConditionParseVisitor implements FilterVisitor<BIDimensionCondition> {
     /**
@@ -41,6 +44,16 @@
     private BIDimension header;
     private DimensionParser dimensionParser;
     private TargetParser targetParser;
+    /**
+     * Leaf filters that gave no condition, in the order they were met. And and Or groups are never
+     * recorded themselves, only the leaves inside them.
+     */
+    private final List<Filter> unconvertedFilters = new ArrayList<>();
+    /**
+     * Ids used by formula filters for which the target parser has no target, in the order they were
+     * first met.
+     */
+    private final Set<String> unknownFormulaTargetIds = new LinkedHashSet<>();
 
     public DimensionConditionParseVisitor(BIDimension header, DimensionParser dimensionParser, TargetParser targetParser) {
         this.header = header;
@@ -77,16 +90,20 @@
         if (biDimension.isPresent()) {
             FilterSource filterSource = filter.getFilterSource();
             boolean hasCustomGroup = hasCustomGroup(filterSource);
-            // The converter visitor returns an Optional, and an empty result becomes null.
-            return filter.accept(new FilterToDimensionConditionVisitor(biDimension.get(), hasCustomGroup)).orElse(null);
+            // The converter visitor returns an Optional; an empty result becomes null and the filter
+            // is recorded as unconverted.
+            return recordIfUnconverted(filter,
+                    filter.accept(new FilterToDimensionConditionVisitor(biDimension.get(), hasCustomGroup)).orElse(null));
         }
         Optional<BITarget> biTarget = filter.getFilterSource().accept(new FilterSourceTargetVisitor(targetParser));
         if (biTarget.isPresent()) {
             // Target sources are converted with the header passed alongside the target, so the
             // measure condition still belongs to this dimension.
-            return filter.accept(new FilterToDimensionTargetConditionVisitor(header, biTarget.get())).orElse(null);
+            return recordIfUnconverted(filter,
+                    filter.accept(new FilterToDimensionTargetConditionVisitor(header, biTarget.get())).orElse(null));
         } else {
             FineLoggerFactory.getLogger().info("This filter not support dimension condition");
+            unconvertedFilters.add(filter);
             return null;
         }
     }
@@ -115,25 +132,59 @@
 
         // Maps each formula variable name to the target looked up by the id it refers to; if any
         // lookup returns null the whole formula is dropped and null is returned, though the loop
-        // still runs to the end. Example: names {a->t1, b->t2} with t2 unknown sets lackField to
-        // true and gives no condition.
+        // still runs to the end so that every unknown id is recorded. Example: names {a->t1, b->t2}
+        // with t2 unknown sets lackField to true, records t2 and gives no condition.
         Map<String, BITarget> arguments = new HashMap<>();
         boolean lackField = false;
         for (Map.Entry<String, String> entry : filter.getNameMap().entrySet()) {
             String id = entry.getValue();
             BITarget biTargetByKey = targetParser.getBITargetByKey(id);
-            lackField = lackField || (biTargetByKey == null);
+            if (biTargetByKey == null) {
+                lackField = true;
+                unknownFormulaTargetIds.add(id);
+            }
             arguments.put(entry.getKey(), biTargetByKey);
         }
-        return lackField ? null : BIRestrictions.formula(header, filter.getFormula(), arguments);
+        return recordIfUnconverted(filter,
+                lackField ? null : BIRestrictions.formula(header, filter.getFormula(), arguments));
 
     }
 
     /**
+     * Remembers the filter when it gave no condition, and hands the condition back unchanged.
+     */
+    private BIDimensionCondition recordIfUnconverted(Filter filter, BIDimensionCondition condition) {
+        if (condition == null) {
+            unconvertedFilters.add(filter);
+        }
+        return condition;
+    }
+
+    /**
+     * Leaf filters of the last getBIConditionList call that gave no condition, in the order they
+     * were met. Filters visited directly, without that method, are added to the same record. The
+     * list is a copy, so a later conversion does not change it.
+     */
+    public List<Filter> getUnconvertedFilters() {
+        return new ArrayList<>(unconvertedFilters);
+    }
+
+    /**
+     * Ids without a target that made formula filters fail, covering the same filters as
+     * getUnconvertedFilters. Each id is given once; the set is a copy.
+     */
+    public Set<String> getUnknownFormulaTargetIds() {
+        return new LinkedHashSet<>(unknownFormulaTargetIds);
+    }
+
+    /**
      * Converts each top-level filter with this visitor and keeps only results that NullUtils does
-     * not flag as null; an empty filter list gives an empty list.
+     * not flag as null; an empty filter list gives an empty list. Every call first clears what
+     * earlier conversions recorded as unconverted.
      */
     public List<BIDimensionCondition> getBIConditionList(List<Filter> filters) {
+        unconvertedFilters.clear();
+        unknownFormulaTargetIds.clear();
         List<BIDimensionCondition> conditions = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(filters)) {
             for (Filter filter : filters) {
